The preloader queues URL, vid and VideoModel tasks, but the result of each task goes only to logcat. The callback logs cancel, success (with the cached byte count) or failure and nothing else. Nobody else in the program can learn whether a preload finished, how much it cached or why it failed. A request dropped because the data loader is not running is also invisible beyond an error log. Preload outcomes, including those dropped requests, should reach an optional observer. Each outcome should carry the same key that the matching cancel call uses. The existing log output should stay exactly as it is.

Today every queued task gets its own anonymous IPreLoaderItemCallBackListener. There are three of them: one in preloadUrls, one in preloadVid and one in preloadVideoModel. They are copies of each other apart from the word in the log text: "urls", "vid" or "videomodel". Each one returns on a null info and checks getKey() against the three end-state constants. It logs "cancelled", "succeed " plus info.preloadDataInfo.mCacheSizeFromZero, or "failed " plus info.preloadError. That is the whole effect. The engine does tell us how a preload ended, but the information never leaves the callback.

The dropped-request path is just as silent. Both public entry points start by checking TTVideoEngine.dataLoaderIsRunning(). If the loader is not running they log the long "VideonEngine preload service is not running" message and return. The caller gets no return value and no signal. A feed that preloads the next few items cannot tell "preloaded", "failed" and "never queued" apart. It cannot decide to retry, to fall back to normal playback, or to stop asking for preloads until the loader is up.

What I want is one observer that hears about every end state and about rejections. The VideoPreloader interface is defined elsewhere and probably has other implementers. I do not want to widen it just for this. Instead I am adding a package-level nested interface, PreloadResultListener, with four methods: rejected, cancelled, succeeded with the cache size, and failed with the error text. I am also adding a setter on this class. Nothing that calls the class today has to change. With no listener set, behaviour is exactly what it is now.

Each notification carries a kind and a key. The key is the most useful part, because the caller can match it against what it queued and what it may later cancel. For URL tasks it is the PreloadKeyUtil.buildKey result that preloadUrls already computes and cancelPreload rebuilds. For vid tasks it is the video id, which is what cancelPreloadTaskByVideoId takes. For model tasks it is the file hash of the VideoInfo at the requested resolution, the same lookup cancelModelPreload makes. A caller holding the key from a listener event therefore holds exactly what the matching cancel method would compute.

The model key needs care. cancelModelPreload reads mFileHash straight off the result of getVideoInfo without checking it. If preloadVideoModel copied that pattern, a model with no stream at the requested resolution would start throwing in the preload path, where today it simply queues the item. So a small helper returns null when getVideoInfo gives null, and the listener gets a null key in that case. I am deliberately leaving cancelModelPreload alone. Changing what it does for a missing VideoInfo is a separate decision.

The three copied callbacks become one inner class, ResultCallback. It is constructed with a kind and a key. The kind strings are chosen as "urls", "vid" and "videomodel" so that the log text it builds is character for character what each copy logs today. For example, "preload " + kind + " cancelled" gives "preload vid cancelled". The success line reads mCacheSizeFromZero into a long. That works whether the engine field is long or int, and string concatenation prints the same digits. The failure line turns preloadError into a String with String.valueOf. That produces the same text as concatenating the object directly, including "null". The log output therefore does not change. As before, preloadDataInfo is read without a null check on success; I am keeping that behaviour and the comment that points it out.

ResultCallback is a non-static inner class, and it reads the listener field each time the engine reports an end state, not when the task is queued. A listener set after a task was queued still hears how that task ends, and clearing it stops delivery at once. The field is volatile because the engine probably reports on its own threads while the setter runs on the caller's. The listener interface documents that end states arrive on whatever thread the engine uses. Callers that touch UI must hop threads themselves.

Rejection needs its own handling in each entry point. preloadVideoModel always has something to queue, so it computes the model key first and reports it as rejected after the error log. preloadUrlsOrVid is less simple. Today it logs the error even when both vid and urls are empty, a call that would queue nothing anyway. I keep that log exactly where it is. After it, I report a rejection only for the path the request would really have taken: a non-empty URL array wins and is reported under the URL key, otherwise a non-empty vid is reported under the vid. If both are empty there was nothing to reject, so the listener hears nothing. This mirrors the precedence the method already uses once the loader is running.

Here is a concrete case, with vid "v1", urls {"u1", "u2"} and the loader running. Today preloadUrlsOrVid ignores the vid and queues a URL task keyed by buildKey of that array. When the engine reports success, "preload urls succeed" and the cache size go to logcat and nothing else happens. With the new lines the same log line appears, and the listener also gets onPreloadSucceeded("urls", buildKey({"u1","u2"}), that size). Passing that key's source array to cancelPreload would rebuild the identical key.

A second case uses vid "v1", urls null and the loader stopped. Today this logs the error and returns. Now it logs the same error and then calls onPreloadRejected("vid", "v1"). With vid null and urls null and the loader stopped, both today and afterwards the only effect is the error log.

I considered a listener argument on each preload call. That would mean changing VideoPreloader and every caller for something most calls will not use. I also considered returning a status from the entry points, but they are void in the interface, and a status cannot describe the asynchronous end states anyway. A single observer on the instance fits how this object is probably held: one preloader per plugin, created once.

Other parts have to change with this. The header comment says each task gets a callback that only logs how it ended, and that a stopped loader only logs an error. Both statements become false, so I reword them. The comments inside preloadUrls and preloadVid that describe their inline callbacks move into the shared class. The preloadVideoModel and preloadUrlsOrVid javadocs gain a sentence on what is reported. No imports are needed: Nullable, NonNull, TextUtils and VideoInfo are already imported. Task construction, priorities, backup flags, the vid fetcher listener and all cancel paths stay as they are.

A test should pin down several things. With a fake listener and the loader stopped, a URL-plus-vid call is rejected under the URL key, not the vid. A vid-only call is rejected under the vid. A call with both empty produces no event. Feeding synthetic PreLoaderItemCallBackInfo objects to a ResultCallback should produce exactly one matching listener call per end-state key and none for other keys. A model whose getVideoInfo returns null at the requested resolution should still queue, and be reported with a null key.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoPreloader by turning each request into a TTVideoEngine preload task and queuing
  * it with TTVideoEngine.addTask. A request can be a URL list, a video id or a VideoModel, and each
- * task gets a callback that only logs how it ended. Both preload entry points first check that the
- * engine's data loader is running, and otherwise log an error and queue nothing. URL tasks are
+ * task gets a callback that logs how it ended and forwards that end state to an optional
+ * PreloadResultListener. Both preload entry points first check that the engine's data loader is
+ * running, and otherwise log an error, report the request as rejected and queue nothing. URL tasks are
  * keyed with PreloadKeyUtil.buildKey, and cancelPreload rebuilds that same key to cancel them. Vid
  * tasks are cancelled by video id, and model tasks by the file hash at the requested resolution.
  */
@@ -30,7 +31,100 @@
 
 class DefaultVideoPreloader implements VideoPreloader {
 
-
+    /** Kind reported for tasks queued from a URL list. */
+    static final String KIND_URLS = "urls";
+    /** Kind reported for tasks queued from a video id. */
+    static final String KIND_VID = "vid";
+    /** Kind reported for tasks queued from a VideoModel. */
+    static final String KIND_VIDEO_MODEL = "videomodel";
+
+    /**
+     * Receives the outcome of each preload request. The key is the one the matching cancel call
+     * uses: the PreloadKeyUtil key for URLs, the video id for vids and the file hash at the
+     * requested resolution for models, which is null when the model has no VideoInfo there.
+     * Rejections arrive on the caller's thread; end states arrive on whatever thread the engine
+     * reports them on.
+     */
+    interface PreloadResultListener {
+        void onPreloadRejected(@NonNull String kind, @Nullable String key);
+
+        void onPreloadCancelled(@NonNull String kind, @Nullable String key);
+
+        void onPreloadSucceeded(@NonNull String kind, @Nullable String key, long cacheSizeFromZero);
+
+        void onPreloadFailed(@NonNull String kind, @Nullable String key, String error);
+    }
+
+    @Nullable
+    private volatile PreloadResultListener resultListener;
+
+    /**
+     * Sets the observer for preload outcomes, or clears it with null. The listener is read when
+     * an end state arrives, so tasks queued earlier still report to the listener set now.
+     */
+    void setPreloadResultListener(@Nullable PreloadResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyRejected(@NonNull String kind, @Nullable String key) {
+        PreloadResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPreloadRejected(kind, key);
+        }
+    }
+
+    @Nullable
+    private static String modelKey(@NonNull VideoModel videoModel, int resolution) {
+        VideoInfo videoInfo = videoModel.getVideoInfo(ResolutionConverter.toResolution(resolution), false);
+        return videoInfo != null ? videoInfo.mFileHash : null;
+    }
+
+    /**
+     * Shared task callback. It acts only on the three end states: cancel, success (logging the
+     * bytes cached from offset zero) and failure (logging the engine error). Any other key is
+     * ignored. The log text is "preload " followed by the kind, so it reads the same for each
+     * kind of task.
+     */
+    private final class ResultCallback implements IPreLoaderItemCallBackListener {
+        private final String kind;
+        @Nullable
+        private final String key;
+
+        ResultCallback(@NonNull String kind, @Nullable String key) {
+            this.kind = kind;
+            this.key = key;
+        }
+
+        @Override
+        public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
+            if (info == null) {
+                return;
+            }
+            PreloadResultListener listener = resultListener;
+            if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_CANCEL) {
+                Log.d("DefaultVideoPreloader", "preload " + kind + " cancelled");
+                if (listener != null) {
+                    listener.onPreloadCancelled(kind, key);
+                }
+            }
+            if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED) {
+                // preloadDataInfo is read without a null check when the key is
+                // KEY_IS_PRELOAD_END_SUCCEED.
+                long cacheSize = info.preloadDataInfo.mCacheSizeFromZero;
+                Log.d("DefaultVideoPreloader", "preload " + kind + " succeed " + cacheSize);
+                if (listener != null) {
+                    listener.onPreloadSucceeded(kind, key, cacheSize);
+                }
+            }
+            if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_FAIL) {
+                String error = String.valueOf(info.preloadError);
+                Log.d("DefaultVideoPreloader", "preload " + kind + " failed " + error);
+                if (listener != null) {
+                    listener.onPreloadFailed(kind, key, error);
+                }
+            }
+        }
+    }
 
     /**
      * The priority given by the caller is stored on the item, while the priority level is fixed at
@@ -42,29 +136,8 @@
         String key = PreloadKeyUtil.buildKey(urlStringArray);
         PreloaderURLItem preloaderURLItem = new PreloaderURLItem(key, null, priority, urlStringArray);
         preloaderURLItem.setPriorityLevel(0);
-        // The callback acts only on the three end states: cancel, success (logging the bytes
-        // cached from offset zero) and failure (logging the engine error). Any other key is
-        // ignored.
-        preloaderURLItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
-            @Override
-            public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
-                if (info == null) {
-                    return;
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_CANCEL) {
-                    Log.d("DefaultVideoPreloader", "preload urls cancelled");
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED) {
-                    // preloadDataInfo is read without a null check when the key is
-                    // KEY_IS_PRELOAD_END_SUCCEED.
-                    Log.d("DefaultVideoPreloader", "preload urls succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_FAIL) {
-                    Log.d("DefaultVideoPreloader", "preload urls failed " + info.preloadError);
-                }
-            }
-
-        });
+        // End states are reported under the same key that cancelPreload rebuilds.
+        preloaderURLItem.setCallBackListener(new ResultCallback(KIND_URLS, key));
         TTVideoEngine.addTask(preloaderURLItem);
     }
 
@@ -99,72 +172,49 @@
                 // The URL infos are not used here.
             }
         };
-        // Logs the same end states as the URL callback, under a vid label.
-        preloaderVidItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
-            @Override
-            public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
-                if (info == null) {
-                    return;
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_CANCEL) {
-                    Log.d("DefaultVideoPreloader", "preload vid cancelled");
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED) {
-                    Log.d("DefaultVideoPreloader", "preload vid succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_FAIL) {
-                    Log.d("DefaultVideoPreloader", "preload vid failed " + info.preloadError);
-                }
-            }
-
-        });
+        // End states are reported under the video id, which is what cancelPreload cancels by.
+        preloaderVidItem.setCallBackListener(new ResultCallback(KIND_VID, vid));
         TTVideoEngine.addTask(preloaderVidItem);
     }
 
     /**
      * The caller's params map is handed to the item as is, and the backup flag is always true for
-     * model tasks.
+     * model tasks. The key reported to the result listener is the model's file hash at the
+     * requested resolution, the same key cancelModelPreload uses, or null when the model has no
+     * VideoInfo at that resolution.
      */
     @Override
     public void preloadVideoModel(@NonNull VideoModel videoModel, int resolution, int priority, Map<Integer, String> params) {
-        // When the loader is not running the request is dropped, not queued for later.
+        String modelKey = modelKey(videoModel, resolution);
+        // When the loader is not running the request is dropped, not queued for later, and the
+        // listener hears that it was rejected.
         if (!TTVideoEngine.dataLoaderIsRunning()) {
             Log.e("DefaultVideoPreloader", "VideonEngine preload service is not running, check if the XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or the custom globalCacheConfiguration does not call the TTVideoEngine.startDataLoader()");
+            notifyRejected(KIND_VIDEO_MODEL, modelKey);
             return;
         }
         PreloaderVideoModelItem preloaderVideoModelItem = new PreloaderVideoModelItem(videoModel, ResolutionConverter.toResolution(resolution), priority, true);
         preloaderVideoModelItem.mParams = params;
         preloaderVideoModelItem.setPriorityLevel(0);
-        preloaderVideoModelItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
-
-            @Override
-            public void preloadItemInfo(PreLoaderItemCallBackInfo info) {
-                if (info == null) {
-                    return;
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_CANCEL) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel cancelled");
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_SUCCEED) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel succeed " + info.preloadDataInfo.mCacheSizeFromZero);
-                }
-                if (info.getKey() == PreLoaderItemCallBackInfo.KEY_IS_PRELOAD_END_FAIL) {
-                    Log.d("DefaultVideoPreloader", "preload videomodel failed " + info.preloadError);
-                }
-            }
-        });
+        preloaderVideoModelItem.setCallBackListener(new ResultCallback(KIND_VIDEO_MODEL, modelKey));
         TTVideoEngine.addTask(preloaderVideoModelItem);
     }
 
     /**
      * URLs take precedence over the vid. For example, a vid plus a non-empty URL array preloads
      * only the URLs. With a null or empty array the vid is used, and if that is also null or empty
-     * nothing happens.
+     * nothing happens. When the loader is not running, the request that would have been queued
+     * is reported as rejected under the same precedence; if neither is given nothing is reported.
      */
     @Override
     public void preloadUrlsOrVid(@Nullable String vid, @Nullable String[] urls, int resolution, int priority, boolean withBackupIp) {
         if (!TTVideoEngine.dataLoaderIsRunning()) {
             Log.e("DefaultVideoPreloader", "VideonEngine preload service is not running, check if the XgBaseVideoPlayerPlugin.sGlobalCacheConfiguration is nil, or the custom globalCacheConfiguration does not call the TTVideoEngine.startDataLoader()");
+            if (urls != null && urls.length > 0) {
+                notifyRejected(KIND_URLS, PreloadKeyUtil.buildKey(urls));
+            } else if (!TextUtils.isEmpty(vid)) {
+                notifyRejected(KIND_VID, vid);
+            }
             return;
         }
         if (urls != null && urls.length > 0) {
